In the order details screen, the decision about whether an order is billed in instalments is kept as the price section's tag string, and the steps section is later gated by comparing that tag with "2". The logistics and instalment-steps sections are also each built by hand with their own null checks. This logic should read plainly, with no change to the sections shown.

Today `parsing_json` keeps a `String bill` that starts as "1" and becomes "2" when `public.is_bill` is "1". That one string does two jobs. It is the tag passed with the price section (type 4), and further down it decides whether the instalment steps section (type 6) is appended, through `bill.equals("2")`. A reader has to trace the tag back to `is_bill` to see why the steps depend on it. The steps condition also stacks three checks, `billObject != null`, `billObject.optJSONObject("bill_steps") != null` and the tag comparison, and then fetches the same object again with `getJSONObject`. The logistics section is built the same hand-rolled way, with `list.add(new tracking_details(1, logistics.toString(), ""))`. Array sections already go through the `add` helper, which skips absent or empty arrays. Object sections have no such helper.

I will hold the flag as a `boolean isBill`, set from `is_bill` equal to "1", and work out the price tag at the call as `isBill ? "2" : "1"`. The steps condition then states the real rule: the order is billed and a bill object exists. For the object sections I will add a small `addObject` helper next to `add`. It appends a section with the object's JSON and an empty tag, but only when the object is non-null. The steps section then becomes `addObject(list, 6, billObject.optJSONObject("bill_steps"))` inside `if (isBill && billObject != null)`. I also considered turning `add` into one generic method that takes either an array or an object. But the emptiness rule differs: arrays must be non-empty, while objects only need to exist. The logistics section also has its own extra gate on the "r" array. Two plain helpers keep those rules visible.

The logistics gate stays at the call site, `logistics != null && logistics.optJSONArray("r") != null`. Inside it, `addObject(list, 1, logistics)` checks for null again, which is harmless. Order matters to the adapter, so every section stays at the same point in the sequence: logistics, goods, the four type-3 sections, price, steps, then order info. The old `getJSONObject("bill_steps")` could only throw if the key were missing or not an object, and the check before it ruled that out. Using `optJSONObject` therefore changes nothing, and the try block is still needed for `getJSONObject("data")`. The comment on the price tag must now describe the flag rather than the string.

Take a reply with `is_bill` "1", a `bill` object holding `bill_steps`, and a non-empty `order_price`. Today `bill` is "2", the price section is tagged "2" and the steps section follows. After the change `isBill` is true, the tag works out to "2" and `addObject` appends the steps section, so the result is the same. With `is_bill` "0", or with no `public` object at all, today gives tag "1" and no steps. The new code gives `isBill` false, tag "1", and the steps block is skipped.

A test should check the section types and tags for both of these replies. It should also cover a billed order whose `bill` object lacks `bill_steps`, which must yield a "2"-tagged price section and no type 6. And it should cover logistics without an "r" array, which must yield no type 1 section while delivery from "d" still appears.

@@ -119,13 +119,13 @@
         try {
             JSONObject data = new JSONObject(message).getJSONObject("data");
             JSONObject publicX = data.optJSONObject("public");
-            // Tag of the price section: "1" by default, or "2" when public.is_bill is "1"; it also
-            // gates the instalment steps section further down.
-            String bill = "1";
+            // Whether public.is_bill is "1": it picks the price section's tag ("2" instead of the
+            // default "1") and gates the instalment steps section further down.
+            boolean isBill = false;
             if (publicX != null) {
                 order_state = Utils_Json.getStrVal(publicX, "order_state");
                 order_type = Utils_Json.getStrVal(publicX, "order_type");
-                if (Utils_Json.getStrVal(publicX, "is_bill").equals("1")) bill = "2";
+                isBill = Utils_Json.getStrVal(publicX, "is_bill").equals("1");
             }
             JSONObject order_status = data.optJSONObject("order_status");
             if (order_status != null) {
@@ -138,7 +138,7 @@
             // The logistics section (type 1) is added only when an "r" array is present, and its
             // whole object becomes the section JSON.
             if (logistics != null && logistics.optJSONArray("r") != null) {
-                list.add(new tracking_details(1, logistics.toString(), ""));
+                addObject(list, 1, logistics);
             }
             // Sections are appended in display order: logistics, goods (2), then measurement,
             // customisation, production and delivery (3, each tagged with its heading), prices
@@ -154,11 +154,11 @@
                 // Delivery reuses the logistics object and reads its "d" array.
                 add(list, 3, logistics.optJSONArray("d"), "发货信息");
             }
-            add(list, 4, data.optJSONArray("order_price"), bill);
+            add(list, 4, data.optJSONArray("order_price"), isBill ? "2" : "1");
             // For example, is_bill "1" with bill_steps present gives a price section tagged "2"
             // followed by the steps section; is_bill "0" gives tag "1" and no steps section.
-            if (billObject != null && billObject.optJSONObject("bill_steps") != null && bill.equals("2")) {
-                list.add(new tracking_details(6, billObject.getJSONObject("bill_steps").toString(), ""));
+            if (isBill && billObject != null) {
+                addObject(list, 6, billObject.optJSONObject("bill_steps"));
             }
             add(list, 5, data.optJSONArray("order_info"), "");
         } catch (JSONException e) {
@@ -178,6 +178,16 @@
         }
     }
 
+    /**
+     * Adds a section whose JSON is a whole object, with an empty tag, only when the object is
+     * present.
+     */
+    private void addObject(ArrayList<tracking_details> list, int type, JSONObject object) {
+        if (object != null) {
+            list.add(new tracking_details(type, object.toString(), ""));
+        }
+    }
+
     @Override
     public void initViewOper() {
         findViewById(R.id.activity_material_tracking_details_finish).setOnClickListener(new View.OnClickListener() {
